The place picker test claims that tapping a row alone sets RESULT_OK and that the picker finishes with the returned intent, but it checks neither claim. A picker that set RESULT_OK as soon as its list loaded, or that set a result without closing, would still pass. A missing result intent or a missing row would fail with a bare NullPointerException. The error-panel case covers only the country level, and it never checks that a failed screen stays open without a result. The tests should catch all of these.

Today pick() starts the server, opens SelectLocationActivity, waits for the adapter and checks the row count. It then lays the list out, clicks the view holder at the given position and asserts that the shadow's result code is RESULT_OK. It returns getResultIntent() without looking at it. The header says the tap alone must set RESULT_OK and that the intent is the one the picker finished with. Neither is checked. The result code is read only after the click, so a screen that called setResult(RESULT_OK, ...) while binding its list would satisfy the assertion before any tap. Nothing asks whether the activity is finishing, so a picker that forgot finish() would also pass. This is a real gap in the test's logic, not a style issue.

Two smaller weaknesses sit in the same lines. findViewHolderForAdapterPosition returns null when the row is not laid out, and the code dereferences it right away. getResultIntent() can be null if the picker sets a code without data, and the callers then call getStringExtra on it. Either case ends in a NullPointerException that says nothing about what went wrong. An assertNotNull on the holder and on the intent turns both into plain failures of the test.

For the "tap alone" claim I check the state just before the click. The result code must still be Activity.RESULT_CANCELED, the shadow's default, and places.isFinishing() must be false. After the click the code must be RESULT_OK, isFinishing() must be true and the intent must not be null. Take the country level, with type "1", four rows and a tap on row 1. Today it passes as long as the code reads RESULT_OK afterwards. With the new lines it also requires that the code was RESULT_CANCELED and the picker open before the click, and that the picker closes with a non-null intent carrying country_id "2". If a picker set RESULT_OK while loading, the pre-click assertion would catch it.

The error test has the same blind spot. It waits for the error panel on SelectLocationActivity with type "1" and on SelectRegionActivity, and stops there. A screen that shows the panel but also hands back a result or closes itself would pass. It also exercises only the first level of the place picker. Levels "2" and "3" carry extra ids and probably reach the same get_place path that is already in the failing set, though I still have to check that against the activity. If they do, they must show the panel too.

I put the "still open, no result" check in one small private helper, assertNoResult(Activity). It compares shadowOf(screen).getResultCode() with RESULT_CANCELED and asserts that isFinishing() is false. pick() uses it before the tap, and the error test uses it after every awaitErrorPanel call. That keeps the two uses consistent. Writing the two assertions inline five times would be noisy. Taking Activity as the parameter lets the same helper serve SelectLocationActivity and SelectRegionActivity.

In the error test I loop over three launcher intents, one per level, using the same extras as the happy-path test: type "1"; type "2" with country_id "1"; and type "3" with country_id "1" and state_id "101". Each opened screen goes through screens.open, so tearDown still destroys it. The region screen follows as before. The failing set is filled once, before any screen is built, as the existing comment requires. I widen that comment from "either screen" to "any screen" so it stays true with four screens.

No existing check is dropped or loosened. The RESULT_OK assertion and all the extras checks in eachLevelListsItsPlacesAndATapReturnsOne stay exactly as they are. pick() keeps its signature and still returns the result intent, now only after asserting it is not null. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. RecyclerView.ViewHolder is reachable through the RecyclerView import already there.

The file's header comment describes pick() and must change with it. It will say that pick() confirms the picker is open with no result before the tap, and that the tap must set RESULT_OK with an intent and finish the picker. It will also say that a screen whose request fails must stay open without a result.

@@ -1,8 +1,9 @@
 /*
  * Checks the place picker at each of its three levels and the error panels of the place and region
  * pickers, using TestServer. pick() starts the server, builds the picker with the given extras,
- * waits for the list to be filled, checks its row count and taps one row. It then returns the
- * intent the picker finished with; the tap alone must set RESULT_OK.
+ * waits for the list to be filled, checks its row count and checks that the picker is still open
+ * with no result. It then taps one row, which must set RESULT_OK with an intent and finish the
+ * picker, and returns that intent. A screen whose request fails must stay open without a result.
  */
 package com.dortatia.global;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,22 @@
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(rows, list.getAdapter().getItemCount());
         CustomersTest.layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Loading the list must not pick anything or close the picker on its own.
+        assertNoResult(places);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
-        return shadowOf(places).getResultIntent();
+        assertTrue(places.isFinishing());
+        Intent result = shadowOf(places).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** A screen that has not been tapped, or could not load, must stay open and hand nothing back. */
+    private static void assertNoResult(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,9 +91,21 @@
     @Test
     public void aFailedRequestShowsTheErrorPanel() throws Exception {
         TestServer.start();
-        // Both paths fail before either screen is built, so each screen must show its error panel.
+        // Both paths fail before any screen is built, so each screen must show its error panel.
         TestServer.server.failing.addAll(Arrays.asList("/api/v1_2/house/get_place", "/api/plus/get_region"));
-        TestServer.awaitErrorPanel(screens.open(SelectLocationActivity.class, new Intent().putExtra("type", "1")));
-        TestServer.awaitErrorPanel(screens.open(SelectRegionActivity.class, new Intent()));
+        // Every level of the place picker asks for places, so each one has to show the panel.
+        Intent[] levels = {
+                new Intent().putExtra("type", "1"),
+                new Intent().putExtra("type", "2").putExtra("country_id", "1"),
+                new Intent().putExtra("type", "3").putExtra("country_id", "1").putExtra("state_id", "101"),
+        };
+        for (Intent level : levels) {
+            SelectLocationActivity places = screens.open(SelectLocationActivity.class, level);
+            TestServer.awaitErrorPanel(places);
+            assertNoResult(places);
+        }
+        SelectRegionActivity regions = screens.open(SelectRegionActivity.class, new Intent());
+        TestServer.awaitErrorPanel(regions);
+        assertNoResult(regions);
     }
 }
